The custom price range footer in the drop-down accepts almost anything. As long as both boxes contain some text, it joins them with a dash and reports the result as the chosen range. A lower bound above the upper one (200 and 100), text that is not a number, a negative value or padded input such as 050 all go straight to the listener.

The footer should reject ranges that cannot be meant, and say why. It should report valid bounds in a clean numeric form. Pressing the keyboard's done/enter key in the upper-bound box should confirm, just like the button.

Today the footer's confirm button does one check. It asks `TextUtils.isEmpty` whether either `EditText` is empty and shows "请输入价格区间" if so. Otherwise it concatenates `min.getText().toString()`, a dash and the max text, and passes that string to `listener.getSortIds` as the id. The same string plus "万" goes as the label. The existing comment says this outright: the bounds are neither parsed nor compared. The window then dismisses as if the pick were valid.

The id this produces is a sort key that the price pop-up's caller most likely sends on as a filter. Whatever the user typed therefore travels unchanged. With 200 and 100 the listener receives "200-100" and "200-100万", a range that matches nothing. A single space in a box passes the emptiness check and yields " -100". Leading zeros or trailing decimals ("050", "100.0") survive as typed, so the same range can arrive in several spellings. The user gets no hint that anything is off, because the window closes immediately.

I want the footer to read both bounds as numbers and apply a few rules. A bound must be a non-negative number, and the lower one must not exceed the upper one. When a rule fails, the footer shows a specific toast, moves focus to the offending box and stays open. When the range is valid, it reports it in the same "min-max" / "min-max万" shape as today, with each bound in plain form. The dash-separated format is what the receiver already understands, so I keep it exactly. Only the spelling of the numbers inside it changes.

For parsing I use `java.math.BigDecimal` rather than `Integer` or `Double`. Prices in 万 may reasonably carry decimals, which rules out integer parsing. `Double` would turn "100" into "100.0" when printed back and can add float noise. `BigDecimal` keeps what was typed exactly. With `stripTrailingZeros().toPlainString()` it gives "50" for "050", "100" for "100.0" and "12.5" for "12.50", and never falls into scientific notation. One known weak spot is that some runtimes leave a zero with a scale unstripped. So any value whose `signum()` is zero is printed as "0" directly, which makes "0.00" come out as "0".

The empty check moves onto trimmed text. A box holding only spaces then counts as empty and shows the familiar "请输入价格区间" message, not a parse error. Text that trims to something non-empty but fails to parse, or parses to a negative number, shows "请输入有效的价格". The constructor of `BigDecimal` throws `NumberFormatException` for inputs like "." or "abc", and the parsing helper catches it and returns null. Whether the layout's boxes already restrict input to digits is probably so but still has to be checked. Either way the check costs nothing and also covers pasted text.

A lower bound greater than the upper one gets its own toast, "最低价不能高于最高价", and focus goes to the lower box. I considered swapping the two values silently. But the user would then see a filter they did not type, and the window closes at once, so they would not notice. Rejecting is clearer. Equal bounds ("100" and "100") are allowed, because `compareTo` only rejects a strictly greater lower bound. An exact price is a legitimate, if narrow, range.

The keyboard action is the other gap. Typing the upper bound and pressing done currently does nothing useful; the user must find the button below. I attach an `OnEditorActionListener` to the upper-bound box. It runs the same submission for `EditorInfo.IME_ACTION_DONE`, and for a hardware or soft enter reported as a `KeyEvent.KEYCODE_ENTER` key-down with a null-safe check on the event. Other actions return false and keep their default behaviour. The button and the key must behave identically, so the logic cannot stay inside the button's anonymous listener. I move it into a private method that both call.

That pushes the footer code out of `initPopwindow`. I split it into a method that inflates the footer, wires the button and the editor action, and returns the view. A second method performs the check and the submission, and a small helper parses one trimmed bound. The two boxes become fields instead of final locals, because the submission method runs outside the inflating method. `initPopwindow` keeps the `isFooter` branch and still calls `addFooterView(..., null, false)` before `setAdapter`. The comment explaining why the footer must come before the adapter and must not be selectable stays next to that call. The separation also keeps footer taps away from `onItemClick`, which indexes `childData` by position, so the list rows behave exactly as before.

Nothing else in the public surface moves. The constructor signature, `showPopupWindow`, the width and position maths, the dismiss listener that hides `cover`, and the row-building loop over `treeList` stay as they are. Windows created without a footer never touch the new fields; they stay null and are only read from the footer's own listeners. The price and model pop-ups in the second-hand house screen are built once and shown later. Both go on compiling and receiving the same calls for valid input.

Two examples compare old and new behaviour. Typing "50" and "100" today sends id "50-100" and label "50-100万", and it still does. Typing "050" and "100.0" sends "050-100.0" and "050-100.0万" today; with the change it sends "50-100" and "50-100万". Typing "200" and "100" today sends "200-100" and closes the window. With the change it shows "最低价不能高于最高价", focuses the lower box and keeps the window open with the typed values intact.

The header comment of the class describes the footer as a place where a custom range "can be typed instead", with no word on checks. I extend it to state the rules and the normalised output, so it stays true. The comment inside the old click handler, which says the bounds are not parsed or compared, goes away together with that handler. The new submission method carries a short doc comment with the rules and the "050"/"100.0" example instead.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener, and by `BigDecimal`. All of them are platform or standard-library classes, and each goes in alphabetical order within its existing block. No new resources are needed. The messages are inline literals like the existing toast.

A test should pin down several cases. "50"/"100" yields exactly "50-100" and "50-100万", and "050"/"100.0" normalises to the same. "0.00"/"5" yields "0-5". " "/"100" shows the empty-range toast, and "."/"100" and "-5"/"100" show the invalid-price toast without calling the listener. "200"/"100" is rejected while "100"/"100" is accepted. The IME done action on the upper box calls the listener once, and an unrelated action id does not.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of key/value choices under an anchor view and reports the picked key and
  * label to a ListPopWindowListener. The constructor flattens the SelectModel list into name/id
  * rows for ListPopAdapter and, when asked, adds a footer where a custom min-max range can be typed
- * instead. A separate cover view is made visible when the window is shown and hidden again on any
- * dismissal, whether by a pick, the footer button or an outside touch.
+ * instead. The footer accepts only non-negative numbers with the lower bound not above the upper
+ * one, reports them in plain form (050 becomes 50) and can be confirmed with the button or with the
+ * keyboard's done/enter key in the upper box. A separate cover view is made visible when the window
+ * is shown and hidden again on any dismissal, whether by a pick, the footer or an outside touch.
  */
 package cn.velderia.widget;
 
@@ -11,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velderia.R;
@@ -26,6 +31,7 @@
 import cn.velderia.model.SelectModel;
 import cn.velderia.util.UtilFct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,8 @@
 	private View cover;// 用于popupwindow出现时显示的遮盖层（点击其他地方关闭popupwindow）
 
 	private boolean isFooter = false;
+	private EditText customMin;// 自定义价格区间：最低价（仅在有footer时存在）
+	private EditText customMax;// 自定义价格区间：最高价（仅在有footer时存在）
 
 	public ListPopWindow(Context mContext, List<SelectModel> list, View cover,
 			View anchorView, ListPopWindowListener listener,
@@ -107,30 +115,9 @@
 		}
 
 		if(isFooter){
-			View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_customprice, null);
-			final EditText min = (EditText) footerView.findViewById(R.id.customprice_min);
-			final EditText max = (EditText) footerView.findViewById(R.id.customprice_max);
-			Button sure = (Button) footerView.findViewById(R.id.customprice_sure);
-
-			sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both bounds must be non-empty, but they are neither parsed nor compared. For
-					// example, typing 50 and 100 sends id 50-100 and label 50-100万 to the
-					// listener.
-					if(TextUtils.isEmpty(min.getText()) || TextUtils.isEmpty(max.getText())){
-						Toast.makeText(mContext, "请输入价格区间", Toast.LENGTH_SHORT).show();
-					}else{
-						String customprice = min.getText().toString()+"-"+max.getText().toString();
-						listener.getSortIds(customprice,customprice+"万");
-						dismiss();
-					}
-				}
-			});
-
 			// The footer is added before setAdapter, which older ListView versions require. It is no
 			// list row: a tap on it must not reach onItemClick, which reads childData by position.
-			listView1.addFooterView(footerView, null, false);
+			listView1.addFooterView(createFooter(), null, false);
 		}
 
 		listPopAdapter = new ListPopAdapter(mContext, childData);
@@ -149,4 +136,87 @@
 			}
 		});
 	}
+
+	private View createFooter() {
+		View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_customprice, null);
+		customMin = (EditText) footerView.findViewById(R.id.customprice_min);
+		customMax = (EditText) footerView.findViewById(R.id.customprice_max);
+		Button sure = (Button) footerView.findViewById(R.id.customprice_sure);
+
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitCustomRange();
+			}
+		});
+
+		// 在最高价输入框中按键盘的完成/回车键，与点击确定按钮相同
+		customMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitCustomRange();
+					return true;
+				}
+				return false;
+			}
+		});
+		return footerView;
+	}
+
+	/**
+	 * Checks the typed range and, when it is valid, reports it to the listener and closes the window.
+	 * Both bounds must be non-negative numbers and the lower one must not exceed the upper one. The
+	 * bounds are sent in plain form: typing 050 and 100.0 sends id 50-100 and label 50-100万.
+	 */
+	private void submitCustomRange() {
+		String minText = customMin.getText().toString().trim();
+		String maxText = customMax.getText().toString().trim();
+		if(TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)){
+			Toast.makeText(mContext, "请输入价格区间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		BigDecimal low = parseBound(minText);
+		BigDecimal high = parseBound(maxText);
+		if(low == null || high == null){
+			Toast.makeText(mContext, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+			if(low == null){
+				customMin.requestFocus();
+			}else{
+				customMax.requestFocus();
+			}
+			return;
+		}
+		if(low.compareTo(high) > 0){
+			Toast.makeText(mContext, "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+			customMin.requestFocus();
+			return;
+		}
+
+		String customprice = plainBound(low)+"-"+plainBound(high);
+		listener.getSortIds(customprice,customprice+"万");
+		dismiss();
+	}
+
+	/** Returns the bound as a number, or null if it is not a number or is negative. */
+	private BigDecimal parseBound(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String plainBound(BigDecimal value) {
+		// 0.00之类的零值在部分运行环境下去不掉尾随的0，单独处理
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
